The bound device list goes wrong while it reloads. Each time the screen resumes, the rows are emptied straight away but the list on screen is not told until every request has finished, so it can be scrolled while out of step with its data. If the screen resumes again before a reload is done, both reloads add to the same rows and devices show up twice. Detected devices also change places depending on which request answers first. A reload should leave the current rows alone until it can replace them in one go, only the newest reload should count, and detected devices should always appear in device type order, below the platform devices.

deviceList is the list handed to the adapter through models, so whatever is in it is what the RecyclerView believes it is showing. The present onResume also uses it as the scratch space of a reload. It is cleared at the start, each of the four coroutines adds its device when its response arrives, the platform devices are inserted at index 0 after joinAll, and only then does notifyDataSetChanged run. Everything that is wrong here follows from one list serving both purposes.

The first consequence is the gap between clear and notifyDataSetChanged. That gap lasts as long as the slowest of four network requests. RecyclerView requires every change of its data to be announced, and during the gap the row views from the last load are still laid out while the backing list has zero or a few elements. A scroll or layout pass in that time can end in the well-known inconsistency exception or bind rows from a half-filled list.

The second consequence comes from overlapping loads. The work runs in lifecycleScope, which is cancelled when the fragment is destroyed, not when it is paused. Leaving the screen and returning while requests are pending therefore starts a second load beside the first. Clearing the list at the start only protects against loads that are already finished. It does nothing about a load that is still going to add rows afterwards.

Take an account with one platform device, one detected device of deviceType 1 and one of deviceType 4, and let the second resume happen before any response of the first load arrives. Both loads clear the list first. Then each load adds two detected devices and inserts the platform device at index 0. Once both are done, deviceList holds six rows where three are right, and the duplicates stay until a later resume clears them.

The third consequence is the order. The coroutines add devices as they complete, and the present comment says so. With the same account, if deviceType 4 answers before deviceType 1, the device of type 4 is listed first, and on the next resume the two may be swapped. The user sees rows trade places although nothing about the devices has changed.

I want a load to build its own result and touch deviceList once, at the end. Using async instead of launch lets each coroutine return its device or null, and awaitAll returns the results in the order of the coroutines, whichever finishes first. After filterNotNull, the detected devices are in deviceType order without any sorting. The load then puts the platform devices into a local rows list, followed by the detected ones, so the platform devices stay on top as they are now.

Replacing the contents goes into one function, showDevices. It clears deviceList, adds the new rows, calls notifyDataSetChanged and sets the visibility of rvBound and emptyText. None of these steps suspends, so no layout pass can fall between the change of the list and its announcement, provided that the block passed to execute runs on the main thread. It almost certainly does, because the present block already writes to the views directly. I keep the same deviceList instance because the adapter was given that list, and the present code already relies on changing it in place.

Overlapping loads still need a rule, because two loads with local lists would otherwise both publish, and an older one that finishes late would overwrite newer data. I give each resume a number from a loadGeneration counter, taken before the coroutine starts, and a load only calls showDevices if its number is still the current one. In the example above, the loads get 1 and 2. When load 1 finishes, 1 is not equal to 2 and its rows are dropped. Load 2 shows its three rows, whichever of the two finishes first.

The obvious alternative is to keep the Job of the previous load and cancel it. That depends on execute returning a Job, which would have to be checked, and on how it treats cancellation in its callbacks. The runCatching around each request also catches CancellationException, so cancelling is less clean than it looks. The counter needs nothing from execute. Its price is that a superseded load still finishes its requests, which costs some traffic but no correctness.

Another option is to call notifyDataSetChanged right after the clear. That would remove the mismatch at that point, but it would blank the list on each return to the screen, each later add would need its own notification, and overlapping loads would still produce duplicates. Skipping a resume while a load is running is no better, because the second resume may follow the binding of a new device, and its fresh data is exactly what the user expects to see.

Failures keep their meaning. A request that throws inside runCatching now gives null through getOrNull, and a response with null data gives null as well, so either way that type contributes no row and the other types still load. If all four requests fail, detected is empty and the platform devices alone are shown, as today. The rows from the last load are not kept as a fallback, because showDevices always replaces the whole content. With nothing at all to show, rvBound is hidden and emptyText appears.

One difference is visible if something outside the runCatching blocks throws, for example while the session or the platform devices are read. Today deviceList may already have been emptied at that point, without a notification. Afterwards it still holds the rows of the last successful load and matches what is on screen, which is the better state to be left in. A small trade-off remains: an older load that succeeded is ignored even if the newer one gets less data. The cache mode, which by its name falls back to the cache on a network failure, probably makes that rare.

I leave the loading state as it is. Each load still shows and hides it through its own callbacks, so the end of a superseded load may hide the indicator while the newer load is running. Whether calls to showLoadingState are counted would have to be checked before changing that, and the rows are correct either way. The comments that describe clearing at the start and adding in completion order become false, so they have to be rewritten, including the overview at the top.

Tests should hold back responses to make the timing deterministic. One should resume twice before any response and expect each device once, with both orders of completion. One should answer deviceType 4 before deviceType 1 and expect type 1 first, below the platform devices. One should check that the adapter's item count is unchanged while a second load is pending. An existing test for a device screen already reads serial numbers from this fragment, and it should keep working, because what a single completed load shows differs only in the now fixed order of detected devices.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's bound devices in a list and offers two ways to bind more: a button that pushes
  * DeviceAllFragment onto the host activity's fragment manager, and a scan screen that triggers the
- * same push when it returns OK with "bindManual". Each onResume clears the list and starts four
- * concurrent requests, one per deviceType 1 to 4. It tags each returned DetectDevice with a
- * product, puts the cached platform devices in front, and then refreshes the adapter and the empty
- * state. Tapping a row opens a device activity chosen by the row's product. The rows are mutated
- * in deviceList and shown by calling notifyDataSetChanged, so setup in initDeviceList must run
- * before initListeners reads bindingAdapter.
+ * same push when it returns OK with "bindManual". Each onResume starts a load of four concurrent
+ * requests, one per deviceType 1 to 4. The load tags each returned DetectDevice with a product and
+ * collects the rows in a list of its own, with the cached platform devices in front. Only when all
+ * requests are done, and only if no newer load has started, does it replace the rows on screen and
+ * update the empty state. Tapping a row opens a device activity chosen by the row's product. The
+ * rows are mutated in deviceList and shown by calling notifyDataSetChanged, so setup in
+ * initDeviceList must run before initListeners reads bindingAdapter.
  */
 package com.privabex.vip.module.deviceAll
 
@@ -48,15 +49,23 @@
 import rxhttp.wrapper.cahce.CacheMode
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 class DeviceBindFragment : BaseBindingFragment<DeviceBoundBinding>() {
 
     /**
      * Holds both DetectDevice and PlatformSupportDevice rows, so the element type is Any.
+     *
+     * The adapter reads this list directly, so only [showDevices] may change it. A load that is
+     * still running keeps its rows to itself.
      */
     private val deviceList = mutableListOf<Any>()
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * superseded by a later onResume and must not touch the rows on screen.
+     */
+    private var loadGeneration = 0
     /**
      * Registered at construction, since the Activity Result API requires registration before the
      * fragment is started.
@@ -111,6 +120,22 @@
                 }
             }
         }.models = deviceList
+    }
+
+    /**
+     * Replaces all rows on screen with [rows] and updates the empty state. The list is changed and
+     * the adapter notified without suspending in between, so the RecyclerView never lays out
+     * against a list it has not been told about.
+     */
+    private fun showDevices(rows: List<Any>) {
+        deviceList.clear()
+        deviceList.addAll(rows)
+        binding.rvBound.bindingAdapter.notifyDataSetChanged()
+
+        // An empty list hides the RecyclerView and shows the empty text instead.
+        val hasDevices = deviceList.isNotEmpty()
+        binding.rvBound.visibility = if (hasDevices) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (hasDevices) View.GONE else View.VISIBLE
     }
 
     override fun initListeners() {
@@ -154,6 +179,9 @@
     @OptIn(ExperimentalStdlibApi::class)
     override fun onResume() {
         super.onResume()
+        // lifecycleScope is not cancelled on pause, so a load from an earlier resume may still be
+        // running. Taking a new number here makes that load stale.
+        val generation = ++loadGeneration
         // The lambdas after the main block show and hide the loading state around the request.
         lifecycleScope.execute({
             val user = SessionCache.getUser()
@@ -168,13 +196,11 @@
                 DeviceProduct.SONKA.product
             )
 
-            // Cleared before refetching so that devices from an earlier resume don't pile up.
-            deviceList.clear()
             // Only indices 0 to 3 of productList are read. For example, coroutine 0 requests
             // deviceType 1 and tags its result VC_4G_BS, and coroutine 3 requests deviceType 4 and
             // tags it QN.
-            List(4) {
-                launch {
+            val detected = List(4) {
+                async {
                     // A failure for one type is swallowed, so the other types still load and that
                     // type adds no row.
                     runCatching {
@@ -187,23 +213,25 @@
                             CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                         ).toAwait(ResultBodyParser<DetectDevice>(typeOf<DetectDevice>().javaType))
                             .await()
-                        // Null data means no device of this type is bound. Devices are added in
-                        // completion order, not in type order.
-                        resp.data?.let { device ->
+                        // Null data means no device of this type is bound.
+                        resp.data?.also { device ->
                             device.product = productList[it]
-                            deviceList.add(device)
                         }
-                    }
-                }
-            }.joinAll()
-
-            // Inserted at index 0 so platform devices appear above detected ones.
-            deviceList.addAll(0, DeviceCache.fetchPlatformSupportDevices())
-
-            binding.rvBound.bindingAdapter.notifyDataSetChanged()
-            // An empty list hides the RecyclerView and shows the empty text instead.
-            binding.rvBound.visibility = if (deviceList.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.emptyText.visibility = if (deviceList.isNotEmpty()) View.GONE else View.VISIBLE
+                    }.getOrNull()
+                }
+                // awaitAll keeps the order of the coroutines, so the devices are in type order
+                // whichever request finishes first.
+            }.awaitAll().filterNotNull()
+
+            // Added first so platform devices appear above detected ones.
+            val rows = mutableListOf<Any>()
+            rows.addAll(DeviceCache.fetchPlatformSupportDevices())
+            rows.addAll(detected)
+
+            // A superseded load drops its rows, and the newer load shows its own.
+            if (generation == loadGeneration) {
+                showDevices(rows)
+            }
         }, null, {
             showLoadingState(StringIds.loading)
         }, {
